When a server sync pass goes wrong, the diagnostics report carries only the earliest error. Later failures stay in the device log, and the message often does not say which step failed. Unsynced request changes go unreported once anything earlier has failed, and an error while counting them aborts the rest of the pass.

The error report should cover every failed step, in the order they ran, naming the step whenever its call threw. Each failure's text should be limited to 300 characters. Leftover request changes should be reported regardless of earlier failures, and a failed count should not stop later steps. Log texts and the success report stay as they are.

The pass in runEssentialPass runs its steps one after another, each inside runCatching, and keeps a single variable, firstError, for the outcome. Every failure handler except the one for reminders logs the exception and then assigns firstError only if it is still null. At the end, the message of that one error goes to DeviceDiagnostics.reportAsync with the status "error". Whatever throws second or third reaches Log.e on the phone and nothing else.

That is a weak fit for a pass made of separate steps. The steps are deliberately independent, because one failure does not prevent the next from running, so two unrelated faults in one pass are entirely possible. Someone reading the diagnostics sees the first, fixes it, and only then learns about the second. The information exists when the report is sent, but it has already been dropped.

The second gap is that a thrown error is reported without its origin. Suppose the clients step throws with the message "timeout" and the work schedule step throws a NullPointerException with no message. Under the present lines the report is just "timeout", which could come from any step that talks to the server, and the schedule failure is absent. If the schedule step is the only one to fail, the report is the generic "Ошибка синхронизации", which says even less.

I want the first example to read "clients sync: timeout; work schedule sync: NullPointerException", and the second to read "work schedule sync: NullPointerException". The class name is a reasonable substitute when an exception has no message, and it makes the generic fallback unnecessary. The step names can be the ones already in the log texts, because each of those texts is a step name followed by "failed". A person can then take a name from the report and search the device log for it.

To do this I replace firstError with a small private class, PassFailures, that holds one string per failed step. It has one method for a step that threw, which logs and records, and one for a step that returned normally but described a problem. Building the log line as "$step failed" reproduces the existing texts exactly, so anyone filtering on them finds what they find today.

A simpler option would be to keep firstError and attach later exceptions to it with addSuppressed. That would keep the objects, but the report passes only a message string, so I would still need to walk the suppressed list and would still lack step names. Sending one report per failure is another option, but the pass currently ends with a single "success" or "error" status, and I do not want to change how many final reports a pass produces. One joined message keeps that shape.

I also considered moving every step into a helper that takes a suspend lambda. It would shorten the function further, but it would rewrite all the step bodies, including the photo upload with its callback, for no gain in the report. Keeping runCatching and changing only the handlers leaves the calls and their order as they are.

The two steps that describe problems without throwing need only a small adjustment. The workshop profile result and the expense report already produce messages beginning with "Профиль мастерской:" and "Расходы:". Those prefixes identify the step, so I add these texts as they are and do not put the English step name in front. Their only other change is that the firstError == null condition goes away, so they are recorded even after an earlier failure.

The request step needs more thought. After a successful call it collects request ids that still have a pending change, delete or completion, but only if no rerun is queued and firstError is null. The second condition makes sense when there is room for one error. With a list it hides something useful: if the clients step fails and three requests remain unsynced, today's report mentions only the clients. I drop that condition and keep the rerun condition, because a queued pass will try the requests again anyway.

That same block has a less obvious problem. It runs in onSuccess, and onSuccess does not catch what its lambda throws. If one of the DAO queries fails there, the exception leaves runEssentialPass, so work items, photos, the expense pull, the schedule and the reminders are all skipped, and no final report is sent. Since I am making this check run more often, I should not leave it like that. Replacing onSuccess with mapCatching turns such an exception into a failed Result, which the following onFailure then records under "requests sync". The expense and profile handlers only inspect values and build strings, so onSuccess remains fine there.

Message length is the one new risk. Exception messages can be long, and an expense error probably quotes part of a server response. I limit each entry to 300 characters, so one long failure cannot crowd out the others. Ten steps can record a failure, each at most once, so the joined message stays at or below 3018 characters including the separators. A single error longer than 300 characters does lose its tail compared with today, which I accept for a predictable size.

Whether DeviceDiagnostics or the server applies its own limit still has to be checked. The order of entries helps in that case: the list follows the order of the steps, so the failure that is reported today is still the first entry. If something downstream shortens the text, it removes later failures and keeps the one that readers already get.

Some behaviour stays put on purpose. Rescheduling reminders is still only logged when it fails, because it is not part of the exchange with the server, and its comment only needs to stop referring to firstError. A cancelled coroutine is still caught by runCatching like any other failure, so its report may now list several cancelled steps. Stopping the pass on cancellation would also skip the reminders, and that is a separate decision. AppOpenSync and PdrMessagingService call syncEssentialData as a plain statement, and neither its signature nor its result changes.

A test should make two steps throw, one with a message and one without, and check that both appear in order with their names. Another should fail the clients step while request changes are pending and expect the line beginning with "Заявки/черновики:" as well. A third should make one of the pending queries throw and verify that the later steps still run and that one "error" report is sent. It is also worth pinning the 300-character limit per entry and the "success" report for a clean pass.

@@ -2,7 +2,7 @@
  * Keeps the phone's data in step with the server and owns the local life cycle of expenses.
  * syncEssentialData merges overlapping sync requests into one running loop of passes through a
  * volatile rerun flag and a non-waiting mutex. Each pass runs the repository syncs in a fixed
- * order and keeps only the first error for the diagnostics report. Expenses are first written as
+ * order and puts every failed step into the diagnostics report. Expenses are first written as
  * local pending rows, then pushed under a second, waiting mutex: rows already on the server are
  * matched by fingerprint, the rest are posted, and the synced cache is then refreshed from the
  * server.
@@ -127,14 +127,51 @@
     }
 
     /**
+     * Longest text kept for one failed step, so that a long server answer does not crowd the
+     * other failures out of the diagnostics message.
+     */
+    private const val MAX_STEP_FAILURE_LENGTH = 300
+
+    /**
+     * Failures of one essential pass, in the order the steps ran. A failed step adds one entry.
+     */
+    private class PassFailures {
+        private val entries = mutableListOf<String>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * For a step that threw. The entry is the step name and the error message, or the
+         * exception class when there is no message. Example: "clients sync: timeout".
+         */
+        fun addThrown(step: String, error: Throwable) {
+            Log.e(TAG, "$step failed", error)
+            val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            add("$step: $reason")
+        }
+
+        /**
+         * For a step that returned normally but left a problem behind. The message has to name
+         * the affected data itself.
+         */
+        fun add(message: String) {
+            entries += message.trim().take(MAX_STEP_FAILURE_LENGTH)
+        }
+
+        fun summary(): String = entries.joinToString("; ")
+    }
+
+    /**
      * Each step is wrapped in runCatching, so a failure is logged and later steps still run.
-     * firstError keeps only the earliest failure and becomes the diagnostics message.
+     * failures collects one entry per failed step, and its summary becomes the diagnostics
+     * message.
      */
     private suspend fun runEssentialPass(ctx: Context, app: PDRApplication) {
         essentialSyncRerunRequested = false
         val appCtx = ctx.applicationContext
         val api = ApiClient.get(appCtx)
-        var firstError: Throwable? = null
+        val failures = PassFailures()
         Log.i(TAG, "essential sync started")
         DeviceDiagnostics.reportAsync(appCtx, api, "started")
 
@@ -147,55 +184,41 @@
                     is WorkshopProfileSyncManager.SyncResult.Failed -> profileResult.message
                     else -> null
                 }
-                if (!profileError.isNullOrBlank() && firstError == null) {
-                    firstError = IllegalStateException("Профиль мастерской: $profileError")
-                }
-            }
-            .onFailure { error ->
-                Log.e(TAG, "workshop profile sync failed", error)
-                if (firstError == null) firstError = error
-            }
+                if (!profileError.isNullOrBlank()) {
+                    failures.add("Профиль мастерской: $profileError")
+                }
+            }
+            .onFailure { error -> failures.addThrown("workshop profile sync", error) }
 
         runCatching { app.workloadSettingsRepository.syncWithServer(api, appCtx) }
-            .onFailure { error ->
-                Log.e(TAG, "workload settings sync failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("workload settings sync", error) }
 
         // Local expenses are pushed before any later step, including the full expense pull below
         // that rebuilds the synced cache.
         runCatching { pushPendingExpensesWithReport(appCtx, app, api) }
             .onSuccess { report ->
-                if (!report.error.isNullOrBlank() && firstError == null) {
-                    firstError = IllegalStateException("Расходы: ${report.error}")
-                }
-            }
-            .onFailure { error ->
-                Log.e(TAG, "pending expenses sync failed", error)
-                if (firstError == null) firstError = error
-            }
+                if (!report.error.isNullOrBlank()) {
+                    failures.add("Расходы: ${report.error}")
+                }
+            }
+            .onFailure { error -> failures.addThrown("pending expenses sync", error) }
 
         runCatching { app.clientRepository.syncWithServer(api, appCtx) }
-            .onFailure { error ->
-                Log.e(TAG, "clients sync failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("clients sync", error) }
 
         // Runs after the client sync and is handed clientRepository.
         runCatching { app.clientVehicleRepository.syncWithServer(api, appCtx, app.clientRepository) }
-            .onFailure { error ->
-                Log.e(TAG, "client vehicles sync failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("client vehicles sync", error) }
 
         runCatching { app.requestRepository.syncWithServer(api, appCtx, app.clientRepository, app.photoRepository) }
-            .onSuccess {
-                // This check runs only when no rerun is queued and no earlier step failed. It then
-                // collects distinct request ids still waiting on a change, a delete or a
-                // completion. The linked set counts request 5 only once even if it has both a
-                // pending change and a pending completion. A non-empty set turns a successful call
-                // into the pass error.
-                if (!essentialSyncRerunRequested && firstError == null) {
+            .mapCatching {
+                // This check is skipped when a rerun is queued, since the next pass tries the
+                // requests again. It collects distinct request ids still waiting on a change, a
+                // delete or a completion. The linked set counts request 5 only once even if it has
+                // both a pending change and a pending completion. A non-empty set counts as a
+                // failure although the call succeeded. mapCatching hands an error thrown by the
+                // queries to onFailure below, so later steps still run.
+                if (!essentialSyncRerunRequested) {
                     val repairRequestDao = app.database.repairRequestDao()
                     val completionDao = app.database.requestCompletionDao()
                     val pendingRequestIds = linkedSetOf<Long>()
@@ -205,20 +228,14 @@
                     if (pendingRequestIds.isNotEmpty()) {
                         val message = "Заявки/черновики: осталось несинхронизированных изменений: ${pendingRequestIds.size}"
                         Log.e(TAG, message)
-                        firstError = IllegalStateException(message)
+                        failures.add(message)
                     }
                 }
             }
-            .onFailure { error ->
-                Log.e(TAG, "requests sync failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("requests sync", error) }
 
         runCatching { app.requestWorkRepository.syncPendingAndRefresh(api, appCtx) }
-            .onFailure { error ->
-                Log.e(TAG, "request work items sync failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("request work items sync", error) }
 
         runCatching {
             // The callback gives the uploader a request's serverId and marks that request for
@@ -230,40 +247,26 @@
                 }
                 entity?.serverId ?: 0L
             }
-        }.onFailure { error ->
-            Log.e(TAG, "pending photos sync failed", error)
-            if (firstError == null) firstError = error
-        }
+        }.onFailure { error -> failures.addThrown("pending photos sync", error) }
 
         // Replaces the whole synced-expense cache, so rows the server no longer returns leave the
         // cache.
         runCatching { syncExpensesFromServer(api, app, replaceFullCache = true) }
-            .onFailure { error ->
-                Log.e(TAG, "expenses pull failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("expenses pull", error) }
 
         runCatching { app.workScheduleRepository.syncWithServer(api, appCtx) }
-            .onFailure { error ->
-                Log.e(TAG, "work schedule sync failed", error)
-                if (firstError == null) firstError = error
-            }
+            .onFailure { error -> failures.addThrown("work schedule sync", error) }
 
         // Reminders are rescheduled even when earlier steps failed, and a failure here is logged
-        // but never becomes firstError.
+        // but never added to failures.
         runCatching { AlarmScheduler.rescheduleAllReminders(appCtx) }
             .onFailure { error -> Log.e(TAG, "alarm reschedule failed", error) }
 
-        // The fallback text is used when the first error has no message.
-        if (firstError == null) {
+        // One final report covers the whole pass, with the earliest failure first.
+        if (failures.isEmpty) {
             DeviceDiagnostics.reportAsync(appCtx, api, "success")
         } else {
-            DeviceDiagnostics.reportAsync(
-                appCtx,
-                api,
-                "error",
-                firstError?.message ?: "Ошибка синхронизации"
-            )
+            DeviceDiagnostics.reportAsync(appCtx, api, "error", failures.summary())
         }
         Log.i(TAG, "essential sync finished")
     }
